With "Remember window size" on, the main window reopens at its saved place even if the screen it was on is no longer connected, so the user cannot see or drag it. Whenever its title bar would be out of reach, the platform should place it, still at the remembered size.

When `rememberWindow` is true, the start-up code splits `DataStore.windowPosition` at the comma, and any two integers become an absolute `WindowPosition`. The only conditions are the setting itself and `it.size == 2`. Nothing compares the place with the screens that exist now, although a laptop may have been undocked since the program last ended. `WindowPosition.PlatformDefault` is already the fallback for a missing or malformed value, so an unreachable place can take the same route.

I want to test the title bar rather than the whole window, because a window whose lower part is on a screen but whose top is above it still cannot be dragged by its title bar. A bare overlap test would also accept a single visible pixel. I therefore take a strip 32 units high across the saved width, and require at least 64 by 16 units of it on one connected screen. Clamping the coordinates into the nearest screen is an alternative, but it needs a rule for choosing that screen, while the fallback already exists.

Suppose the saved place is `2300,200`, the saved width is 1100, and the only screen is 1920 by 1080 at the origin. At present this gives `WindowPosition(2300.dp, 200.dp)`, which is entirely off the screen. With the check, the intersection has a width of -380, so the position becomes `PlatformDefault`. A saved `300,150` has its full 1100 by 32 strip on the screen and is kept as before.

Negative coordinates need no special case, since a screen to the left of the primary one has negative bounds itself. A window left almost wholly past an edge, such as at `1880,200` on that same screen, shows only 40 units of its title bar and now also opens at the platform's place. The remembered size is still applied in every case. A test should pin down a visible place, one beyond every screen, and one just short of the 64-unit limit; it would probably need the screen bounds passed in. The comment above the setting also has to mention the exception.

@@ -39,6 +39,8 @@
 import fr.valdero.ui.MainScreen
 import fr.valdero.ui.tailscale.TailscaleSSHWindow
 import io.github.vinceglb.filekit.PlatformFile
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.SystemTray
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
@@ -103,10 +105,13 @@
     OpenVPNAuthWatcher.start()
     tailscaleWatcher.start()
     // With "Remember window size" on, the window opens at the size and place it had when the program last ended.
+    // Where its title bar would be out of reach, as on a screen since unplugged, the platform places it instead.
     val rememberWindow = DataStore.rememberWindowSize.getBlocking()
     val windowState = WindowState(
         position = DataStore.windowPosition.getBlocking().split(',').mapNotNull(String::toIntOrNull)
-            .takeIf { rememberWindow && it.size == 2 }?.let { (x, y) -> WindowPosition(x.dp, y.dp) }
+            .takeIf { rememberWindow && it.size == 2 }
+            ?.takeIf { (x, y) -> isTitleBarReachable(x, y, DataStore.windowWidth.getBlocking()) }
+            ?.let { (x, y) -> WindowPosition(x.dp, y.dp) }
             ?: WindowPosition.PlatformDefault,
         size = if (rememberWindow) {
             DpSize(DataStore.windowWidth.getBlocking().dp, DataStore.windowHeight.getBlocking().dp)
@@ -166,3 +171,15 @@
     // Compose and AWT threads would keep the JVM alive after the last window.
     exitProcess(0)
 }
+
+/**
+ * Whether a window at this place shows enough of its title bar on a connected screen to be dragged by it.
+ */
+private fun isTitleBarReachable(x: Int, y: Int, width: Int): Boolean {
+    val titleBar = Rectangle(x, y, width, 32)
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any {
+        // Without an overlap the intersection has a width or height of zero or less.
+        val shown = it.defaultConfiguration.bounds.intersection(titleBar)
+        shown.width >= 64 && shown.height >= 16
+    }
+}
